The music preview forgets what the listener was doing. If someone pauses a track, leaves the screen and comes back, the track starts playing again by itself. If the screen is recreated while open, for example on rotation, the track jumps back to the beginning and plays, whatever its position and whether or not it was paused. A paused track should stay paused, and a recreated screen should continue from the same position in the same playing or paused state. Opening a file fresh should still play it from the start, and playback must still stop when the screen is hidden.

Whenever the activity resumes, the play state is decided by its lifecycle and never by the listener. The observer's `onStop` sets `player.playWhenReady` to false, and its `onResume` sets it to true unconditionally. Nothing records what the value was before the stop, so a pause made through the on-screen controller is overwritten the next time the activity resumes. Recreation has a similar fault: `onCreate` always calls `seekToDefaultPosition(0)`, `prepare()` and `play()`, and it never consults `savedInstanceState` when it positions the player.

Take a track that the listener pauses at 83000 ms. If they go to the home screen and return, `onStop` writes false over a value that is already false, then `onResume` writes true and the music starts. If they rotate the device instead and the activity is recreated, the new player seeks to the default position, which for a plain audio file is 0, and plays. With the new lines, the first case returns with `playWhenReady` false, and the second returns at 83000 ms with `playWhenReady` false.

I need one piece of remembered state, a boolean `playWhenStarted` that begins as true so that a fresh opening plays as it does today. In `onStop` I copy `player.playWhenReady` into it before pausing. When the activity becomes visible again, I assign it back to the player. A track that was playing therefore stops when hidden and continues on return, while a paused one stays paused.

The restoring side has to move from `onResume` to `onStart`. An activity can be paused and resumed without being stopped, for example when a translucent activity covers it. In that case `onStop` does not run, so `playWhenStarted` may still be true from the opening even though the listener has since pressed pause. Applying it in `onResume` would restart the track. `onStart` pairs exactly with `onStop`, so the value it applies is always the one the preceding stop recorded, or the initial one.

For recreation I save the position and the play state in `onSaveInstanceState`. The position is simply `player.currentPosition`, because the player is released only in the observer's `onDestroy`, which comes later. The play state needs more care, since Android calls `onSaveInstanceState` before or after the stop depending on its version. After the stop, `player.playWhenReady` is always false, and saving it would make every recreated screen come back paused. So I read the player only while the lifecycle is at least `STARTED`, and otherwise I save `playWhenStarted`, which holds the value from before the stop.

In `onCreate`, a null `savedInstanceState` keeps the call to `seekToDefaultPosition(0)`. Otherwise I seek to the saved position after `setMediaItems`, so that setting the items cannot reset it, and I load `playWhenStarted`. The `play()` call has to go, because it would start a track that was saved as paused. The observer is registered during `onCreate`, so its `onStart` runs as the screen first becomes visible and starts the player there. Playback on a fresh opening therefore begins slightly later in the lifecycle, which should not be noticeable.

An alternative is to keep the player alive across recreation in a ViewModel, which would also avoid the short gap in sound. That would take ownership away from the activity, while the observer here is built around releasing the player on destroy. Two small values in the instance state are enough for a single looping file, and they also survive the system killing the process in the background. Declaring configuration changes as handled in the manifest would cover neither that case nor the unwanted restart after a pause.

Callers are not affected. `FileClickListener` builds plain intents for this activity, and the way the activity is opened does not change. The `player` field keeps its name and type, and `MUSIC_PREVIEW_DEFAULT` stays as it is. The header comment does need correcting, because it says that the player is started in `onCreate` and resumed on resume, and neither will be true.

Tests with an activity scenario should pin four cases. A fresh launch ends with `playWhenReady` true. Pausing, moving down to the created state and resuming leaves it false, whereas the same trip without the pause leaves it true. Pausing and then going only as far as the started state and back must also leave it false, which guards the choice of `onStart`. Finally, seeking to a known position, pausing and recreating should give a new player at that position with `playWhenReady` false, and recreating during playback should give one with it true.

@@ -1,13 +1,15 @@
 /*
  * Plays one audio file, passed in the intent as a Files record, in an ExoPlayer bound to the
  * on-screen controller, looping it, and shows its name as the toolbar title with a Glide-loaded
- * thumbnail. The player is built, filled and started in onCreate. A lifecycle observer then pauses
- * it on stop, resumes it on resume and releases it on destroy, so the player field must be set
- * before that observer is added.
+ * thumbnail. The player is built and filled in onCreate. A lifecycle observer then starts it on
+ * start unless the user had paused it, pauses it on stop and releases it on destroy, so the player
+ * field must be set before that observer is added. The position and the play state are kept in the
+ * instance state, so a recreated screen continues where the previous one was.
  */
 package vault.gallery.lock.activity
 
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.DefaultLifecycleObserver
 import app.callbacks2.BaseActivity
@@ -28,6 +30,9 @@
     lateinit var binding: MusicPreviewBinding
     lateinit var player: ExoPlayer
 
+    // Whether the track should play the next time the screen starts; false once the user paused it.
+    private var playWhenStarted = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         handleCreate(savedInstanceState)
         binding = MusicPreviewBinding.inflate(layoutInflater)
@@ -42,9 +47,15 @@
         val mediaItems: MutableList<MediaItem> =
             arrayListOf(MediaItem.fromUri(file.newPath + File.separator + file.fileName))
         player.setMediaItems(mediaItems)
-        player.seekToDefaultPosition(0)
+        if (savedInstanceState == null) {
+            player.seekToDefaultPosition(0)
+        } else {
+            // Must follow setMediaItems, which resets the position.
+            player.seekTo(savedInstanceState.getLong(KEY_POSITION))
+            playWhenStarted = savedInstanceState.getBoolean(KEY_PLAY_WHEN_STARTED, true)
+        }
+        // Playback itself begins in the observer's onStart.
         player.prepare()
-        player.play()
         binding.toolbar.title = file.fileName
         // The path is built the same way as the media URI, so the thumbnail matches the playing
         // file; the placeholder shows until loading finishes, then crossfades.
@@ -55,11 +66,14 @@
         requestBuilder.into(binding.ivThumb)
 
         lifecycle.addObserver(object : DefaultLifecycleObserver {
-            override fun onResume(owner: LifecycleOwner) {
-            player.playWhenReady = true
+            // Not onResume: that also runs after a pause without a stop, when playWhenStarted may be
+            // older than the user's last press on the controller.
+            override fun onStart(owner: LifecycleOwner) {
+            player.playWhenReady = playWhenStarted
             }
 
             override fun onStop(owner: LifecycleOwner) {
+            playWhenStarted = player.playWhenReady
             player.playWhenReady = false
             }
 
@@ -71,7 +85,22 @@
         AdsOrganiser.loadNativeInternal(this,binding.adLayout,"musicPlayer")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after the stop. After it the player
+        // is always paused, so only playWhenStarted still knows what the user wanted.
+        val shouldPlay = if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            player.playWhenReady
+        } else {
+            playWhenStarted
+        }
+        outState.putLong(KEY_POSITION, player.currentPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_STARTED, shouldPlay)
+    }
+
     companion object {
+        private const val KEY_POSITION = "music_preview_position"
+        private const val KEY_PLAY_WHEN_STARTED = "music_preview_play_when_started"
         const val MUSIC_PREVIEW_DEFAULT = 0
     }
 }
